An action carries six free-text notes, but the only way to reach them is through six separately named getter and setter pairs. Any caller that holds the notes by position, such as an array of six strings, has to spell out all six calls or write its own branch on the position. Callers should be able to read or write a note by its position and read or replace all six at once. Wrong positions or too many values should fail clearly. The XML form of the action must not change.

Today the class exposes `notes`, `notes1`, `notes2`, `notes3`, `notes4` and `notes5` as six independent fields. Each has its own `getNotesN`/`setNotesN` pair. The field comment says plainly that they are six unrelated strings, each mapped to its own element of the same name. JAXB reads the fields directly because of `XmlAccessType.FIELD`. The accessors exist only for Java callers, and for those callers the layout is awkward.

I know one caller that builds an action from an array of notes. It writes `action.setNotes(notes[0])` and then five more lines up to `action.setNotes5(notes[5])`. Every piece of code that thinks of the notes as a numbered group has to repeat that ladder, or keep its own switch that maps a position to a setter. The class already knows the mapping, so it should hold it once instead of each caller repeating it.

What I want to provide is positional access: read one note by index, write one note by index, get all six as an array, and replace all six from an array or varargs. Position 0 is `notes` and positions 1 to 5 are `notes1` to `notes5`. That numbering matches the field names and how the existing caller indexes its array.

I keep the six fields and their existing accessors exactly as they are. The wire format rests on the field names and on the `propOrder` list in the type annotation. Turning the notes into a real array or list field would change the XML, because it would produce one repeated element instead of six named ones. A server or saved documents may depend on that layout, so that option is out. The new methods are pure Java conveniences over the same fields.

For names I avoid `getNotes(int)` and `setNotes(int, String)`. `getNotes()` returning a plain `String` already exists. An overload pair with those names looks like an indexed bean property to introspection tools, and that would confuse any bean-based tooling with a property whose plain getter is not an array. Instead I use `getNote(int)` and `setNote(int, String)` for one position, and `getNoteArray()` and `setNoteArray(String...)` for the whole group. A public `NOTE_COUNT` constant set to 6 gives callers the size without a magic number. JAXB ignores static fields, so the constant does not enter the mapping and `propOrder` needs no change.

`getNote` and `setNote` each use a switch over 0 to 5. Any other index goes to a default branch that throws `IndexOutOfBoundsException`. I build that exception in one small private helper so the two methods give the same message, "note index N is not between 0 and 5". The upper bound in the message comes from `NOTE_COUNT - 1`. I prefer a switch to reflection or a field array, because it stays obvious and type-safe.

`getNoteArray()` returns a new six-element array holding the current values, with nulls where a note is unset. It is a snapshot. Writing into it does not reach back into the action. That is deliberately different from `getSelectedOptionList()`, which lazily creates and returns the live list, and I say so in the method comment so nobody assumes otherwise.

`setNoteArray` checks its input before assigning anything. With more than `NOTE_COUNT` values it throws `IllegalArgumentException` and leaves the existing notes untouched, so there is no half-applied update. With fewer values, the given ones fill the leading positions and the rest become null. The call means "these are the notes", not "merge these in". I treat a null array the same as an empty one, which clears all six. Null already means "element absent" for every field here, so clearing fits the class's conventions.

Two examples. Under the present code, with a caller holding the notes array {"a", "b"}, there is no way to apply it without two explicit setter calls. Updating only the third note requires knowing that position 2 is `setNotes2`. Under the new code, `setNoteArray("a", "b")` leaves `getNotes()` as "a" and `getNotes1()` as "b", and `getNotes2()` through `getNotes5()` return null. After that, `setNote(2, "x")` makes `getNotes2()` return "x", and `getNoteArray()` yields {"a", "b", "x", null, null, null}.

A wrong index behaves as follows. `getNote(6)` throws `IndexOutOfBoundsException` with "note index 6 is not between 0 and 5", and `getNote(-1)` gives the same message with -1. `setNoteArray` with seven values throws `IllegalArgumentException` saying at most 6 notes can be set and that 7 were given, and afterwards all six fields hold what they held before the call.

Existing behaviour stays the same. Every current getter and setter keeps its signature and body, so the caller's `setNotes` through `setNotes5` sequence compiles and behaves as before. The marshalled XML is identical, because no instance field, annotation or `propOrder` entry changes. That caller could later switch to `setNoteArray(notes)`, but I leave callers alone here.

Two comments become inaccurate and need fixing. The class header describes the six notes only as free text. I extend it to say they can also be read and written by position, and that this leaves the XML untouched. The field comment above `notes` claims the fields are simply six unrelated strings. I reword it to give the position mapping, and to warn that any renaming or reordering of these fields has to be mirrored in the positional accessors.

Tests should pin down the following. The round trip for every index from 0 to 5 lands in the matching named field. The boundary indexes -1 and 6 throw with the stated message. `setNoteArray` with fewer values nulls the tail. With more than six values it throws and leaves prior values unchanged. A null argument clears everything. Changing the array returned by `getNoteArray()` does not affect the action. A marshalling test should confirm that the element names and order for the notes do not move.

Some edge cases I am not covering. Nothing here validates the note text itself, and empty strings are stored as given, exactly like the plain setters do. Concurrency is no different from the rest of the class, which has no synchronisation anywhere.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one action as the cAction XML type. It includes three IpasDateTime values, an
  * identifier, a sequence entry, a type, two users, two statuses, six free-text notes, three
- * Boolean flags, and a list of options. JAXB reads and writes the fields directly because of field
+ * Boolean flags, and a list of options. Besides their named accessors, the six notes can be read
+ * and written by position (0 to 5), one at a time or all together; this is a Java convenience only
+ * and leaves the XML untouched. JAXB reads and writes the fields directly because of field
  * access, so the getters and setters serve only Java callers. Every field can be null, which
  * leaves its element out of the XML. The option list is the one member with no setter: callers
  * fill it through the list that its getter returns.
@@ -50,6 +52,12 @@
 })
 public class CAction {
 
+    /**
+     * Number of note fields an action carries, which is one more than the highest valid position
+     * for {@link #getNote(int)} and {@link #setNote(int, String)}. Static, so JAXB does not map it.
+     */
+    public static final int NOTE_COUNT = 6;
+
     // actionDate, deleteDate and manualDueDate are three independent IpasDateTime values, and
     // nothing in this class checks how they relate to each other.
     protected IpasDateTime actionDate;
@@ -71,8 +79,9 @@
     // newStatus and oldStatus are separate CStatus values that are set independently, and no code
     // here keeps them consistent.
     protected CStatus newStatus;
-    // notes through notes5 are six unrelated string fields, each mapped to its own element of the
-    // same name.
+    // notes through notes5 are six string fields, each mapped to its own element of the same name.
+    // Position 0 is notes and positions 1 to 5 are notes1 to notes5 for the positional accessors;
+    // renaming or reordering these fields must be mirrored there.
     protected String notes;
     protected String notes1;
     protected String notes2;
@@ -256,6 +265,57 @@
         this.notes5 = value;
     }
 
+    // Reads the note at the given position, where 0 is notes and 1 to 5 are notes1 to notes5.
+    public String getNote(int index) {
+        switch (index) {
+            case 0:
+                return notes;
+            case 1:
+                return notes1;
+            case 2:
+                return notes2;
+            case 3:
+                return notes3;
+            case 4:
+                return notes4;
+            case 5:
+                return notes5;
+            default:
+                throw noteIndexOutOfBounds(index);
+        }
+    }
+
+    // Writes the note at the given position, using the same numbering as getNote.
+    public void setNote(int index, String value) {
+        switch (index) {
+            case 0:
+                this.notes = value;
+                break;
+            case 1:
+                this.notes1 = value;
+                break;
+            case 2:
+                this.notes2 = value;
+                break;
+            case 3:
+                this.notes3 = value;
+                break;
+            case 4:
+                this.notes4 = value;
+                break;
+            case 5:
+                this.notes5 = value;
+                break;
+            default:
+                throw noteIndexOutOfBounds(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException noteIndexOutOfBounds(int index) {
+        return new IndexOutOfBoundsException(
+            "note index " + index + " is not between 0 and " + (NOTE_COUNT - 1));
+    }
+
     public CStatus getOldStatus() {
         return oldStatus;
     }
@@ -281,4 +341,23 @@
         return this.selectedOptionList;
     }
 
+    // Returns a new array of NOTE_COUNT entries holding the current notes by position. Unlike the
+    // option list, this is a snapshot: changing the array does not change the action.
+    public String[] getNoteArray() {
+        return new String[] {notes, notes1, notes2, notes3, notes4, notes5};
+    }
+
+    // Replaces all notes by position. Missing trailing values, or a null array, set the remaining
+    // notes to null. More than NOTE_COUNT values are rejected before any note is changed.
+    public void setNoteArray(String... values) {
+        int length = values == null ? 0 : values.length;
+        if (length > NOTE_COUNT) {
+            throw new IllegalArgumentException(
+                "at most " + NOTE_COUNT + " notes can be set, got " + length);
+        }
+        for (int i = 0; i < NOTE_COUNT; i++) {
+            setNote(i, i < length ? values[i] : null);
+        }
+    }
+
 }
